When I open the BPMN XML tab and then pick another definition in the list, the detail view always jumps back to the Validation tab. Comparing the XML of several uploaded models means clicking back to the XML tab after every selection. The view should keep whichever tab is open and show the newly selected definition's content in that tab. The header must still update as it does today.

Today every resolved DEFINITION_SELECTED event ends in updateDefinitionDetails, which calls updateHeader and then unconditionally calls showValidationDetails. That method starts with tabs.setSelectedIndex(0), and its own comment says this deliberately switches back to Validation when a new definition arrives while the XML tab is open. So the selected tab is never remembered across definitions. That is fine for the first selection, but it is awkward for anyone reading XML: each new selection throws away their tab choice.

The fix belongs in updateDefinitionDetails. It should look at which tab is selected after the layout exists and route to the matching view. I check the tab by its id, "xml", rather than by index 1. The change listener in initUI already dispatches on the ids "validation" and "xml", so the same key keeps the two paths consistent if the tab order ever changes. A small helper returns false when tabs is still null or nothing is selected. Because initUI runs first on the very first definition, the freshly built Tabs has Validation selected, so the first selection still lands on Validation exactly as now. I prefer this to storing a separate remembered-tab field, because the Tabs component already holds that state and a second copy could drift from it.

Re-entrancy is the edge case to think through. showXml calls detailsPanel.removeAll and then tabs.setSelectedIndex(1). When the XML tab is already selected, that index does not change, so the listener should not fire and the editor is built once, from the new currentDefinition. The validation path is unchanged: when Validation is already selected, setSelectedIndex(0) is a no-op, and the removeAll after it still guards the case where the listener does fire. While the XML tab stays open, the validation results are not rebuilt. Switching back later goes through the listener into showValidationDetails, which reads currentDefinition, so it shows the new definition's errors. If the service finds no definition for the uuid, nothing is updated and the tab stays as it is, same as today. The comment in showValidationDetails about switching back to Validation becomes false and has to be rewritten.

Example: definition A is shown with the XML tab open, and the user selects definition B, which has two validation errors. Today the header shows B, the tabs jump to Validation, and the panel lists B's two errors under "Following 2 incompatibilities were discovered:". With the new behaviour the header shows B, the XML tab stays selected, and the panel holds a fresh AceEditor containing B's definition XML. If A was shown on the Validation tab, both old and new behaviour show B's two errors on Validation.

A test should check four cases. The first selection always shows Validation. A selection made while the XML tab is open keeps the XML tab and shows the new XML. A selection made on Validation still shows the validation results. Switching from XML back to Validation after a new selection shows the new definition's errors.

@@ -66,7 +66,14 @@
         }
 
         updateHeader();
-        showValidationDetails();
+
+        // Keep the tab the user has open. A freshly built layout has Validation selected, so the
+        // first definition always starts there.
+        if (isXmlTabSelected()) {
+            showXml();
+        } else {
+            showValidationDetails();
+        }
     }
     
     protected void initStartUI() {
@@ -177,11 +184,21 @@
         definitionHeader.changeProcessDefinition(currentDefinition);
     }
 
+    protected boolean isXmlTabSelected() {
+        if (tabs == null) {
+            return false;
+        }
+
+        Tab selectedTab = tabs.getSelectedTab();
+        return selectedTab != null && "xml".equals(selectedTab.getId().orElse(null));
+    }
+
     protected void showValidationDetails() {
 
         // Changing the selected tab can fire the change listener, which re-enters this method. The
-        // removeAll after it keeps the panel from holding two copies of the results. This also
-        // switches back to Validation when a new definition arrives while the XML tab is open.
+        // removeAll after it keeps the panel from holding two copies of the results. A newly
+        // selected definition only arrives here while Validation is the selected tab; with the
+        // XML tab open it goes to showXml instead.
         tabs.setSelectedIndex(0);
         detailsPanel.removeAll();
 
